The command host loses track of activities that finish. An activity that starts the next screen and then finishes itself, as a splash screen does, stays in the followed stack below the new one. When the screen above it closes, that finished activity is restarted and resumed and reported as the top. It is never destroyed. The last activity on the stack can never close either, so pressing back on the app's only screen leaves the run acting on a screen the app has already finished.

The host should behave as the app would on a device:
- A finished activity is torn down and never shown again, whether it was on top or covered when it finished.
- An activity that finishes while sending an outside intent is still noticed.
- A launcher activity that hands over at once is followed before the first command.
- When the last activity finishes, the run reports that the app has closed and stops reading commands.

The host keeps a deque of activity controllers with the visible one at the head. `open` pauses and stops the covered controller and pushes a new one. `follow` repeats passes that either open the next started activity or pop a finishing top. The pop only happens under `stack.size() > 1 && stack.peek().get().isFinishing()`. After a pop it delivers the result to the activity below and calls `restart().start().resume()` on it. After the passes it prints the top's simple class name and the latest toast.

The first weakness is in `open`. It never asks whether the covered activity is finishing. The usual hand-over pattern is for an activity to call `startActivity` and then `finish()` in the same handler. By the time `follow` sees the started intent, the old activity is already finishing. `open` only pauses and stops it and leaves it in the deque.

Take a splash activity S that hands over to M. Today the stack becomes M over S, and S never gets `destroy()`. When the user later sends `back` on M, M is finishing and the size is 2, so M is popped. S is then restarted, started and resumed, even though it called `finish()` long ago. Its `onStart` and `onResume` run again, and if either of them schedules the hand-over, a second M could appear. On the next pass the size is 1, so S is kept, and the report line reads S's class name. Every later command acts on S's window through `root()`.

The second weakness is the `stack.size() > 1` bound. It is there so that `stack.peek()` in `root()`, `command` and the report never meets an empty deque. The cost is that the last activity can never go away. On a device, finishing the last activity closes the app. Here, `back` on the only screen leaves a finished activity on top, and the run keeps feeding it commands. I do not want to keep a finished activity around just to have something to peek at. Instead, the run should end when the deque empties.

So `follow` will return a boolean: true while an activity is left, false once the last one has finished. `run` breaks out of its command loop on false. That way `root()` and `command` are never reached with an empty deque. The report at the end of `follow` prints "[app closed]" in place of a class name when the deque is empty, and still shows any toast raised on the way out. That new line, the report after the initial `open` and the earlier end of the run are the only changes in output for a session that ends this way.

The third case is an activity that finishes while it is covered, for example after a delay, or one that calls `finish()` below a screen it started. The present passes only look at the head, so such an activity sits in the deque until it is uncovered. It is then restarted like any other. I will add a last branch to the pass. When no intent is waiting and the top is not finishing, it walks the deque and removes the first finishing controller it finds. It calls `destroy()` on it; the activity was already paused and stopped when it was covered. It then marks the pass as changed. Removing from an `ArrayDeque` while iterating is safe here only because the loop breaks straight after the removal, so the iterator is never advanced again.

I could handle the hand-over case in that same sweep alone and leave `open` as it is. But the sweep would first run after `open` had already stopped S, and S would spend a pass in a state it should never be in. Dropping the covered controller inside `open` when it is already finishing is closer to what the platform does. It also keeps the comment there accurate. `open` still pauses and stops the covered one first and only then destroys and pops it, so the lifecycle order stays paused, stopped, destroyed.

When the top finishes, the pop stays much as it is: pause, stop and destroy the child, then hand its result to the new head. Two cases change. If the deque is now empty, the loop breaks and `follow` reports the closed app. If the new head is itself finishing, it gets no result and is not restarted; the pass `continue`s, and the next pass pops it in turn. That matches the existing comment that a finish can uncover one that is also finishing. Previously such an activity was resumed for one pass before being popped.

Result delivery keeps its try/catch around `receiveResult`. When `open` has dropped a finished caller, the child's result now reaches an activity that never asked for it. `receiveResult` probably throws in that case, as the comment says, and the catch already ignores that. That is the right outcome, because on a device a result sent to a finished caller goes nowhere.

There is one more way a finishing activity slips through today. When the next started intent has no component, for instance a dial or share intent, the branch prints it and leaves `changed` false. The loop then stops without looking at the top. An activity that sent such an intent and called `finish()` stays on top until the next command. Setting `changed` in that branch costs one more pass. That pass consumes the next intent or finds none, and then the finishing check runs. The loop still ends, because each pass either consumes an intent or removes an activity, and both are finite.

The launcher also needs attention. `run` opens the launch intent and goes straight into the command loop. The first `follow` only happens after the first command has run. If the launcher hands over and finishes during setup, the first command acts on a screen that is already gone. Calling `follow` once right after the initial `open` settles that hand-over, which prints one report line before the first command. If that call returns false, the app closed at once and `run` returns. A launcher that hands over only after a timer still gets its hand-over noticed by the first `follow` after a command, as today. I am not changing that ordering here.

The comments that describe this behaviour must change with it. The opening file comment says `follow` pops finished ones. The class javadoc says a finished one gives way to the one below. The field comment says the deque is never below one entry. That last one becomes false: the deque may now be empty, but only after the run has been told to end. Each of these will describe dropping covered finished activities and ending the run with the app.

Two examples. Splash S hands over to M at once, then the user sends `back`. Today: the initial `open` gives [S]; after the first command the stack is M over S; `back` pops M, resumes S and prints S's name, and the run continues on S. With the change: the follow after `open` destroys S and prints M's name; `back` pops M, empties the deque, prints "[app closed]" and ends the loop. In a second case, M is top and an activity K below it calls `finish()` after a delay. Today K lingers until M closes and is then resumed. Now the sweep destroys K on the next `follow`, and closing M goes back to whatever lies below K.

A test should pin down that a covered finished activity receives `onDestroy` exactly once and never `onResume` again. It should check that `back` on the only activity ends the run with the closed report. It should check that a result from a child reaches the caller when that caller is still alive. The "!" handling of command errors, the frame drawing and the toast reset all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets a person run the real application under Robolectric and drive it with text commands.
- * HostApp points it at the chosen server before the base class starts. Before each command line,
- * run idles and draws the screen for 1.5 s, then runs the command against the showing dialog or
- * top activity, then calls follow. follow pushes started activities, pops finished ones with their
- * results, and prints the top activity and latest toast.
+ * HostApp points it at the chosen server before the base class starts. run follows the launcher
+ * activity once, then before each command line idles and draws the screen for 1.5 s, runs the
+ * command against the showing dialog or top activity, then calls follow. follow pushes started
+ * activities, pops finished ones with their results, drops those that finished while covered, and
+ * prints the top activity and latest toast; the run ends once the last activity has finished.
  */
 package com.zc.zby.zfoa.host;
 
@@ -51,15 +52,17 @@
  * The host's part: the launcher activity, then one command a line from the file -Doa.script (or
  * standard input): views | click ID | tap TEXT | type ID TEXT | back | shot FILE.png | quit. 1.5 s pass
  * between two commands. Activities the app starts
- * are followed; a finished one gives way to the one below it.
+ * are followed; a finished one gives way to the one below it, one that finished while covered is
+ * never shown again, and the run ends when the last one finishes, as the app would close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostRun.HostApp.class, qualifiers = "w360dp-h760dp") // a common phone screen
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun {
     /**
-     * Activity controllers with the visible one at the head; open pushes and follow pops, never
-     * below one entry.
+     * Activity controllers with the visible one at the head; open pushes, and open and follow
+     * destroy and drop finished ones wherever they lie. It is empty only once the last activity
+     * has finished, which ends the run.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -80,6 +83,10 @@
     public void run() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A launcher activity that hands over and finishes at once, as a splash screen may, is
+        // followed before the first command; an app that closes straight away leaves nothing to
+        // drive.
+        if (!follow(app)) return;
         // An empty or unset oa.script makes the commands come from standard input.
         String script = System.getProperty("oa.script", "");
         BufferedReader in = new BufferedReader(script.isEmpty()
@@ -103,7 +110,9 @@
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
-            follow(app);
+            // Once the last activity has finished the app has closed, and no later command has a
+            // screen to act on.
+            if (!follow(app)) break;
         }
     }
 
@@ -177,8 +186,16 @@
     }
 
     private void open(Intent intent) {
-        // The covered activity is paused and stopped before the new one is set up.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // The covered activity is paused and stopped before the new one is set up; one that has
+        // already finished, as a splash screen does when it hands over, is then destroyed and
+        // dropped, so it is never brought back to the top.
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> covered = stack.peek().pause().stop();
+            if (covered.get().isFinishing()) {
+                stack.pop();
+                covered.destroy();
+            }
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -188,7 +205,11 @@
         }
     }
 
-    private void follow(BaseApplication app) {
+    /**
+     * Brings the stack up to date with what the app started and finished, then reports the top
+     * activity and latest toast; false once the last activity has finished and the app has closed.
+     */
+    private boolean follow(BaseApplication app) {
         // Repeats until a pass changes nothing, since opening one activity can start another and a
         // finish can uncover one that is also finishing.
         for (boolean changed = true; changed; ) {
@@ -200,10 +221,19 @@
                 changed = true;
             } else if (next != null) {
                 System.out.println("intent " + next);
-            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // Another pass looks again, so an activity that finished as it sent the intent is
+                // not missed.
+                changed = true;
+            } else if (stack.peek().get().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
                 Activity child = done.get();
                 done.pause().stop().destroy();
+                changed = true;
+                // The last activity gone means the app has closed; nothing is left to return to.
+                if (stack.isEmpty()) break;
+                // One below that is also finishing takes no result and is not brought back; the
+                // next pass drops it in turn.
+                if (stack.peek().get().isFinishing()) continue;
                 try {
                     // receiveResult throws when the activity below never asked for a result, which
                     // is ignored.
@@ -213,14 +243,27 @@
                     // the activity below did not ask for a result
                 }
                 stack.peek().restart().start().resume();
-                changed = true;
+            } else {
+                // One that finished while covered, say after a delay, was paused and stopped when
+                // it was covered; it is destroyed where it lies and never comes back to the top.
+                // The loop stops at the first removal, so the iteration is not carried on.
+                for (ActivityController<? extends Activity> covered : stack) {
+                    if (covered.get().isFinishing()) {
+                        stack.remove(covered);
+                        covered.destroy();
+                        changed = true;
+                        break;
+                    }
+                }
             }
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("[" + stack.peek().get().getClass().getSimpleName() + "]"
+        String top = stack.isEmpty() ? "app closed" : stack.peek().get().getClass().getSimpleName();
+        System.out.println("[" + top + "]"
                 + (toast != null ? " toast: " + toast : ""));
         // Resetting means the next report shows only toasts raised after this one.
         ShadowToast.reset();
+        return !stack.isEmpty();
     }
 
     private void print(View v, String indent) {
